Cancelling the reminders of a calendar event removes only the first reminder that the lookup returns. If an event has several, the rest stay active and the user keeps being notified about something they turned off. Callers need a way to clear every reminder of an event in one request. They should hear back exactly once: when all are gone, when one deletion fails, when the lookup fails, or when there was nothing to delete. The existing single-reminder delete and the add request must keep behaving exactly as they do today.

The delete path starts with a lookup and then looks at the list that comes back. If the state is above 0, the process is a RemindInfoService and the list has at least one entry, it takes the entry at position 0, turns its ID into a string and sends one delete. Nothing in that branch looks at position 1 or beyond, so the code knows about the other reminders at that moment and drops them.

The lookup answers with a list, so the data model allows more than one reminder for the same id. The add path carries the same assumption in its own comment, which says that only the first reminder's ID is used and any others are ignored. For an add that is reasonable, because one existing ID is enough to attach to the request. For a user who wants no more reminders, it is not enough.

Take a lookup that succeeds with state 1 and returns reminders 41, 57 and 63. Today one delete goes out, for "41", and its result goes to the caller's netCallBack. The caller sees a success while 57 and 63 are still there. With the new entry point, "41" is sent first, "57" after it succeeds and "63" after that, and the caller hears only the result of the last one.

I want this as a separate public method beside the existing one, not as a change to what the existing one does. The calendar fragments and activities already call the single delete, and some of them may rely on one call removing one reminder. Changing that quietly would alter how many requests they cause and when their callback fires. A separate method lets each screen move over when someone decides it should.

A boolean on the existing method would also work, but it would force every call to change or need a second signature that only fills in a default. The two operations also differ in what they promise the callback, so a name of its own describes the difference better than a flag. I add one line to the Javadoc of the single delete pointing to the wider one, so that whoever reads the first finds the second.

The deletes go out one after another and not all at once. Sending them together would mean counting outstanding replies and deciding which of several results to report, and it would have several requests using the same initService at the same time. I do not know that sharing it concurrently is safe. In sequence, each request starts only after the previous one has answered, and the position in the list is the only state to carry.

Each step decides on its own reply. If the state is above 0 and another reminder follows, the next delete is sent; otherwise the reply goes to netCallBack as it arrived. This covers the last reminder and a rejected one with the same branch. If 57 comes back with state 0, the caller gets that state 0 reply and 63 is never attempted. A transport error ends the chain the same way, through onErrorResponse.

Stopping at the first failure is deliberate. Carrying on would leave me with a mix of successes and failures and only one callback to describe them. After a stop the caller knows that something is left, and a retry begins with a fresh lookup, which should return only what still exists.

The empty case needs more care than it gets now. In the present delete, a lookup with state 1 and no reminders falls through the conditions and netCallBack is not called at all. A screen that shows a progress indicator while clearing reminders would probably wait forever. In the new method the lookup's own result is handed over instead, so the caller receives state 1 and can treat the event as clear. I leave the single delete silent in that case, because its callers may depend on it.

The same hand-over applies when the lookup finishes with state 0 or below: the caller sees that state and can treat it as a failure. One corner remains. A lookup with a positive state whose list is null is indistinguishable from an empty one for this code, so it is also passed on as it came. I have no separate signal to offer there, and inventing a state value would be worse than passing on the real one. The process in these cases is the RemindInfoService of the lookup, not the one behind initService, so the Javadoc says that the lookup's result is what arrives.

A third reader of the lookup result would mean a third copy of the nested checks on state, type, list and emptiness. I move them into one private helper that returns the reminders, or an empty list when there is nothing usable. The add and the single delete then only ask whether that list is empty. Their outcomes do not move: for state 1 with 41 and 57 the add still carries 41, and for state 0 it still carries -1.

I treat a positive state from a delete as success because that is how this class judges the lookup. It is probably the general convention of NetCallBack, but the service behind the delete should be checked against it. If a successful delete could answer with 0, the chain would stop after the first reminder and pass on that reply, which would be visible to the caller and not silently wrong.

netCallBack may be null in the new method, so every hand-over checks it first, and with a null callback the remaining deletes still go ahead. The wrapper around each delete always exists, so sendDeleteItemRemindRequest no longer always receives the caller's own callback. Its comment says that it does, and I correct that. The class comment describes chains of two requests, so it also needs a sentence about the longer one.

A test should use a fake RemindRequestManager that records the IDs and lets the test answer each request. With three reminders it should see "41", "57" and "63" in that order, with the second sent only after the first is answered, and a single callback at the end. Further cases are a state 0 and a transport error on the middle delete, an empty lookup, a lookup with state 0, and a failed lookup, each with exactly one callback. For the existing methods, the same three-reminder list should still give one delete for "41", and an add that carries 41.

@@ -4,7 +4,8 @@
  * second acts on the first ID returned. For an add, the add request is sent whether the lookup
  * succeeds, fails or returns nothing; a missing ID is carried as -1 and left out of the request.
  * For a delete, only a successful lookup that returns at least one reminder leads to a delete
- * call.
+ * call. Deleting all reminders is the one longer chain: after the lookup it sends one delete per
+ * reminder returned, each only after the previous one has succeeded.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2;
 
@@ -20,6 +21,7 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,16 +40,10 @@
                     // -1 marks "no existing reminder"; handleAddRemindData copies the ID only when
                     // it is above 0.
                     long remindId = -1;
-                    // A state above 0 counts as success, and the instanceof check guards the cast.
-                    if (state > 0 && process instanceof RemindInfoService) {
-                        CalendarReminderProto.CalendarReminderList calendarReminderList = ((RemindInfoService) process).getCalendarReminderList();
-                        if (calendarReminderList != null) {
-                            List<CalendarReminderProto.CalendarReminder> calendarReminders = calendarReminderList.getCalendarReminderList();
-                            if (calendarReminders != null && !calendarReminders.isEmpty()) {
-                                // Only the first reminder's ID is used and any others are ignored.
-                                remindId = calendarReminders.get(0).getRemindId();
-                            }
-                        }
+                    List<CalendarReminderProto.CalendarReminder> calendarReminders = getFoundReminders(process, state);
+                    if (!calendarReminders.isEmpty()) {
+                        // Only the first reminder's ID is used and any others are ignored.
+                        remindId = calendarReminders.get(0).getRemindId();
                     }
 
                     handleAddRemindData(calendarEvent, remindId, reminderTime, requestManager, netCallBack, initService, lifecycleProvider);
@@ -61,6 +57,21 @@
                 }
             }, new RemindInfoService(), lifecycleProvider);
         }
+    }
+
+    /**
+     * Returns the reminders of a finished lookup, or an empty list when the lookup did not succeed
+     * or carries no reminders. Never returns null.
+     */
+    private static List<CalendarReminderProto.CalendarReminder> getFoundReminders(BaseBusinessProcess process, int state) {
+        // A state above 0 counts as success, and the instanceof check guards the cast.
+        if (state > 0 && process instanceof RemindInfoService) {
+            CalendarReminderProto.CalendarReminderList calendarReminderList = ((RemindInfoService) process).getCalendarReminderList();
+            if (calendarReminderList != null && calendarReminderList.getCalendarReminderList() != null) {
+                return calendarReminderList.getCalendarReminderList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -130,6 +141,7 @@
 
     /**
      * 查询提醒列表，并删除其中第一条提醒
+     * 如需删除全部提醒，请使用 sendDeleteAllCalendarRemindRequest
      *
      * @param fundId
      */
@@ -140,17 +152,11 @@
         requestManager.sendGetCalendarRemindIdsInfoRequest(fundId, new NetCallBack() {
             @Override
             public void networkFinished(String tag, BaseBusinessProcess baseBusinessProcess, int state, String result) {
-                if (state > 0 && baseBusinessProcess instanceof RemindInfoService) {
-                    CalendarReminderProto.CalendarReminderList calendarReminderList = ((RemindInfoService) baseBusinessProcess).getCalendarReminderList();
-                    if (calendarReminderList != null) {
-                        List<CalendarReminderProto.CalendarReminder> calendarReminders = calendarReminderList.getCalendarReminderList();
-                        if (calendarReminders != null && !calendarReminders.isEmpty()) {
-                            CalendarReminderProto.CalendarReminder calendarReminder = calendarReminders.get(0);
-                            // Only the first reminder is deleted, and its numeric ID is passed on
-                            // as a string.
-                            sendDeleteItemRemindRequest(String.valueOf(calendarReminder.getRemindId()), requestManager, netCallBack, initService, lifecycleProvider);
-                        }
-                    }
+                List<CalendarReminderProto.CalendarReminder> calendarReminders = getFoundReminders(baseBusinessProcess, state);
+                if (!calendarReminders.isEmpty()) {
+                    // Only the first reminder is deleted, and its numeric ID is passed on as a
+                    // string.
+                    sendDeleteItemRemindRequest(String.valueOf(calendarReminders.get(0).getRemindId()), requestManager, netCallBack, initService, lifecycleProvider);
                 }
             }
 
@@ -164,9 +170,59 @@
         }, new RemindInfoService(), lifecycleProvider);
     }
 
+    /**
+     * Deletes every reminder the lookup returns for fundId. netCallBack is called once: with the
+     * result of the last delete, with the first failure, or, when there is nothing to delete, with
+     * the result of the lookup itself. requestManager must not be null.
+     */
+    public static void sendDeleteAllCalendarRemindRequest(String fundId, final RemindRequestManager requestManager, final NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
+        requestManager.sendGetCalendarRemindIdsInfoRequest(fundId, new NetCallBack() {
+            @Override
+            public void networkFinished(String tag, BaseBusinessProcess process, int state, String result) {
+                List<CalendarReminderProto.CalendarReminder> calendarReminders = getFoundReminders(process, state);
+                if (!calendarReminders.isEmpty()) {
+                    deleteRemindersFrom(0, calendarReminders, requestManager, netCallBack, initService, lifecycleProvider);
+                } else if (netCallBack != null) {
+                    netCallBack.networkFinished(tag, process, state, result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String tag, String requestKey, String errorInfo, Throwable throwable) {
+                if (netCallBack != null) {
+                    netCallBack.onErrorResponse(tag, requestKey, errorInfo, throwable);
+                }
+            }
+        }, new RemindInfoService(), lifecycleProvider);
+    }
+
+    /**
+     * Deletes the reminder at index and, once that has succeeded, the ones after it.
+     */
+    private static void deleteRemindersFrom(final int index, final List<CalendarReminderProto.CalendarReminder> calendarReminders, final RemindRequestManager requestManager, final NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
+        sendDeleteItemRemindRequest(String.valueOf(calendarReminders.get(index).getRemindId()), requestManager, new NetCallBack() {
+            @Override
+            public void networkFinished(String tag, BaseBusinessProcess process, int state, String result) {
+                // A failed delete ends the chain, so the caller hears of it and can try again.
+                if (state > 0 && index + 1 < calendarReminders.size()) {
+                    deleteRemindersFrom(index + 1, calendarReminders, requestManager, netCallBack, initService, lifecycleProvider);
+                } else if (netCallBack != null) {
+                    netCallBack.networkFinished(tag, process, state, result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String tag, String requestKey, String errorInfo, Throwable throwable) {
+                if (netCallBack != null) {
+                    netCallBack.onErrorResponse(tag, requestKey, errorInfo, throwable);
+                }
+            }
+        }, initService, lifecycleProvider);
+    }
+
     //删除提醒
     private static void sendDeleteItemRemindRequest(String remindId, RemindRequestManager requestManager, NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
-        // The caller's netCallBack receives the delete result. requestManager must be non-null
+        // netCallBack receives the result of this one delete. requestManager must be non-null
         // here.
         requestManager.sendDeleteCalendarRemindRequest(remindId, netCallBack, initService, lifecycleProvider);
     }
